The traffic list and map both assume every result's severity is between 1 and 5, because it is used directly as an index into the icon arrays. If the feed returns a severity above 5 or below 0, building the map markers or drawing a list row throws ArrayIndexOutOfBoundsException on the UI thread and the whole screen crashes. A severity of 0 silently gives no icon. Any construction or incident result should get an icon whatever its severity, with out-of-range values shown at the nearest level. Searches should never crash the app because of unexpected severity data.

Today the icon for a result is chosen in two places, the list adapter's getView and TrafficOverlay.createItem. Both check the type ("construction" or "incident", ignoring case) and then read constructions[r.severity] or warnings[r.severity] directly. The field comment on those arrays already admits the weakness: slot 0 stays null, so severity 0 gives no icon, and any value above 5 throws ArrayIndexOutOfBoundsException. A negative value throws as well.

The throw matters more than it first looks. Both places run on the UI thread, not the search worker. createItem is reached from populate() inside the TrafficOverlay constructor, and that constructor runs in the runnable posted through mapview.post. So the worker's catch block, which turns failures into the "Search Failed" toast, cannot catch it. getView runs during list layout, which is also outside any handler. One result with an unexpected severity is enough to take down the activity instead of showing the other incidents.

I want one lookup that both callers share, so the list row and the map marker can never disagree about a result's icon. It should pick the array by type, return null for other types as both places do now, and clamp the severity into the range the arrays actually fill, 1 to length minus 1. I prefer clamping to skipping the icon. A severity of 7 still means "very severe", so the level 5 icon is the honest choice. A 0 or a negative value is closest to the mildest level. Growing the arrays would not help, because the feed's range is not known. Catching the exception around each lookup would hide bad data and still leave rows without icons.

Here is an incident with severity 7. Today createItem evaluates warnings[7], which throws during populate() and crashes the app. With the clamp, the level becomes 5 and the marker is warnings[5]. For a construction with severity 0, today's list row gets constructions[0], which is null, so no icon, and the marker is set to null. With the clamp, the level becomes 1 and both show constructions[1]. Severities 1 to 5 give exactly the same drawables as before.

In createItem, the marker is set only when the lookup returns a drawable. That keeps the existing rule that other types use the default marker passed to the constructor, and the comment saying so stays true. In getView, the icon is set to whatever the lookup returns, so other types still clear the recycled row's icon to null, as the else branch does now.

The detail dialog titles still show the raw severity ("Severity 7: ..."). That is right, because the clamp only affects which picture is drawn, not the data the user reads. The loop in onCreate that sets bounds from index 1 stays correct, because the lookup never returns slot 0.

The comment on the arrays has to change, since it describes the crash that no longer happens. It should say that the arrays hold levels 1 to 5, and that lookups go through the shared helper, which clamps. The helper itself needs an instance method rather than a static one like toGeoPoint, because the arrays are instance fields. Both the anonymous adapter and the inner TrafficOverlay can call it directly.

A test should build a TrafficOverlay over a ResultSet with severities -1, 0, 3 and 9 across both types and an unknown type. It should check that construction doesn't throw and that the items' markers are level 1, level 1, level 3 and level 5 respectively. It should also check that the unknown type keeps the default marker. The same data given to the list adapter should render every row without an exception.

@@ -70,8 +70,8 @@
 	private Drawable marker;
 	
 	/**
-	 * Indexed directly by a result's severity; slot 0 stays null, so severity 0 gives no icon and
-	 * any value above 5 throws ArrayIndexOutOfBoundsException.
+	 * Icons per severity level, 1 to 5; slot 0 stays null. Results look them up through iconFor,
+	 * which clamps the severity into that range instead of indexing with it directly.
 	 */
 	private final Drawable[] constructions = new Drawable[6];
 	private final Drawable[] warnings = new Drawable[6];
@@ -360,13 +360,8 @@
 										ImageView icon = (ImageView) ret.findViewById(R.id.icon);
 										Result r = rs.results.get(position);
 										
-										if ("construction".equalsIgnoreCase(r.type)) {
-											icon.setImageDrawable(constructions[r.severity]);
-										} else if ("incident".equalsIgnoreCase(r.type)) {
-											icon.setImageDrawable(warnings[r.severity]);
-										} else {
-											icon.setImageDrawable(null);
-										}
+										// Null for other types, which also clears a recycled row's icon.
+										icon.setImageDrawable(iconFor(r));
 										
 										return ret;
 									}
@@ -519,12 +514,11 @@
 			
 			OverlayItem ret = new OverlayItem(toGeoPoint(r), r.title, r.description);
 			
-			if ("construction".equalsIgnoreCase(r.type)) {
-				// Types other than construction and incident keep the default marker passed to the
-				// constructor.
-				ret.setMarker(constructions[r.severity]);
-			} else if ("incident".equalsIgnoreCase(r.type)) {
-				ret.setMarker(warnings[r.severity]);
+			// Types other than construction and incident keep the default marker passed to the
+			// constructor.
+			Drawable icon = iconFor(r);
+			if (icon != null) {
+				ret.setMarker(icon);
 			}
 			
 			return ret;
@@ -550,4 +544,27 @@
 	private static GeoPoint toGeoPoint(Result r) {
 		return new GeoPoint((int) (r.lat * 1e6), (int) (r.lon * 1e6));
 	}
+	
+	/**
+	 * Picks the icon for a result's type, or null for types other than construction and incident.
+	 * Severities outside the filled levels 1 to 5 are clamped to the nearest one, so unexpected
+	 * values from the feed still get an icon instead of crashing the list or the map.
+	 */
+	private Drawable iconFor(Result r) {
+		Drawable[] icons;
+		
+		if ("construction".equalsIgnoreCase(r.type)) {
+			icons = constructions;
+		} else if ("incident".equalsIgnoreCase(r.type)) {
+			icons = warnings;
+		} else {
+			return null;
+		}
+		
+		int level = r.severity;
+		if (level < 1) level = 1;
+		if (level > icons.length - 1) level = icons.length - 1;
+		
+		return icons[level];
+	}
 }
